The parked-car layer never shows the car. Its draw pass only refreshes the tap layer and then does nothing, so the "mycar" marker is never painted. There is also no public way to set or clear the parked car, so the layer can never hold data. It should be possible to set the car's POI and clear it again, and the marker should be drawn where the car is. When the car is on a different floor from the one being viewed, it should appear faded and labelled with its floor. An option should let callers hide it on other floors instead.

Right now `onDraw` calls `drawSelection` whenever `poi` is non-null. `drawSelection` calls `mapView.getTapPOILayer().update()` and compares the view's floor with the POI's floor. The branch for a floor mismatch is empty, holding only a comment, and nothing is ever drawn to the canvas. `markerBitmap` is loaded in `initLayer`, but it is only used to size the hit rectangle in `computeMarkerRect` and the text size in `initLayer`. `textPaint` is configured with a colour, centre alignment and a text size of a quarter of the marker height, yet nothing uses it. So a tap on the right spot would be caught, but the user has nothing to tap on.

The second gap is simpler. `poi` is private, and nothing in the class assigns it. `hasData` returns true exactly when a POI is set, which can never happen through this class. The layer needs a way to receive the parked car and to drop it again. A plain setter with a matching getter fits the field, and passing null is the natural way to clear it.

I am not using `clearLayer` to drop the POI. That method is empty today, and the map probably calls it on all layers during routine resets such as floor changes. Making it forget the parked car could wipe the car's position as an unexpected side effect. `setPOI(null)` gives callers an explicit way to clear it instead.

For drawing, I reuse `computeMarkerRect`, which anchors the bitmap's bottom centre at the POI's screen point. The drawn marker and the hit-tested rectangle then match exactly. For a 40×60 bitmap at screen point (200,300), the rectangle is left 180, top 240, right 220, bottom 300. The bitmap is drawn with its top-left at (180,240). I use the left/top form of `drawBitmap` rather than the destination-rect form. With an odd bitmap width, `markW / 2 * 2` loses a pixel, and a destination rect would scale the bitmap by that pixel. Drawing at left/top keeps the bitmap at its natural size.

The empty floor-mismatch branch suggests what was intended. Hiding the car entirely on other floors is one option. Showing it in the same place faded, with the floor name above it, is more useful for finding a car from a different level, and it is what `textPaint` was evidently set up for. I make the faded display the default. A boolean option, `setShowOnOtherFloors`, lets callers switch back to showing the car only on its own floor. On the same floor the marker draws at full alpha 255. On another floor it draws at a fixed alpha of 110. The floor label is centred on `markerRect.centerX()`, and its baseline is placed at `markerRect.top - textPaint.descent()` so the descenders do not run into the marker. In the 40×60 example the text size is 15, the label is centred at x 200, and its baseline sits just above y 240.

To support this I add a separate `markerPaint` with anti-aliasing and bitmap filtering. I set its alpha on every draw rather than changing `textPaint` or drawing without a paint, so the faded state cannot leak from one draw into the next.

There are a few edge cases. The floor comparison keeps the existing direction, `mapView.mConfig.getFloor().equals(drawSelected.getFloor())`, so a POI whose floor is null counts as "another floor". In that case I skip the label rather than print the word null. The `update()` call on the tap layer still runs on every draw, before any early return, so hiding the marker on other floors does not change that refresh. `computeMarkerRect` uses the POI's `getX()` and `getY_abs()` no matter which floor is shown. This probably gives the same planar position across floors, which is the point of the faded display, but that still has to be checked against how `fromLocation` treats floors.

Tap handling stays as it is. `onTap` still only accepts an `ACTION_UP` on the POI's own floor, so the faded marker on another floor is visual only and does not open the tap layer. Selecting a car that is not on the current floor would be misleading, and the existing comment in `onTap` stays accurate.

I also extend the class header comment, which currently only says that drawing refreshes the tap layer. It should also say that the marker is drawn, how the other-floor display works, and how the POI is set. The rest of the comment stays true.

A test should pin down several things. After `setPOI`, `hasData` is true and `getPOI` returns the same object. After `setPOI(null)`, `hasData` is false and `onDraw` draws nothing. On the matching floor, one bitmap draw lands at the `computeMarkerRect` top-left at full alpha, with no text. On a different floor with the default option, the bitmap is drawn at alpha 110 and the floor text is drawn centred above it. With `setShowOnOtherFloors(false)`, nothing is drawn on other floors but the tap layer is still updated. A tap inside the rectangle on another floor still returns false.

@@ -1,7 +1,10 @@
 /*
  * A map layer for one parked-car point of interest, shown with the "mycar" drawable. A tap is
  * checked against the marker's screen rectangle, and a hit passes the POI to the view's
- * TapPOILayer. Drawing refreshes that TapPOILayer whenever a POI is set.
+ * TapPOILayer. Drawing refreshes that TapPOILayer whenever a POI is set, then paints the marker.
+ * On the POI's own floor the marker is drawn at full strength; on any other floor it is drawn
+ * faded with its floor name above it, unless showing on other floors is switched off. The POI is
+ * set, and cleared with null, through setPOI.
  */
 package com.jalbemex.frm.map;
 
@@ -27,19 +30,55 @@
 	private MapView mapView;
 	private Paint textPaint;
 	private Bitmap markerBitmap;
+	private Paint markerPaint;
+	private boolean showOnOtherFloors = true;
+
+	/** 其他楼层时标记的透明度 */
+	private static final int OTHER_FLOOR_ALPHA = 110;
 
 	public ParkLayer(MapView mapView) {
 		initLayer(mapView);
 	}
 
+	/**
+	 * 设置停车位，传入 null 则清除
+	 */
+	public void setPOI(AbstractPOI poi) {
+		this.poi = poi;
+	}
+
+	public AbstractPOI getPOI() {
+		return poi;
+	}
+
+	/**
+	 * 是否在其他楼层也显示停车位（半透明并标注所在楼层）
+	 */
+	public void setShowOnOtherFloors(boolean show) {
+		this.showOnOtherFloors = show;
+	}
+
+	public boolean isShowOnOtherFloors() {
+		return showOnOtherFloors;
+	}
+
 	private void drawSelection(Canvas canvas) {
 		AbstractPOI drawSelected = poi;
 		mapView.getTapPOILayer().update();
-		if (!mapView.mConfig.getFloor().equals(drawSelected.getFloor())) {
-			// 楼层不对
+		boolean sameFloor = mapView.mConfig.getFloor().equals(drawSelected.getFloor());
+		if (!sameFloor && !showOnOtherFloors) {
+			// 楼层不对，且不显示其他楼层的车位
+			return;
 		}
-		
-
+		Rect markerRect = new Rect();
+		computeMarkerRect(drawSelected, markerRect);
+		markerPaint.setAlpha(sameFloor ? 255 : OTHER_FLOOR_ALPHA);
+		canvas.drawBitmap(markerBitmap, markerRect.left, markerRect.top, markerPaint);
+		if (!sameFloor && drawSelected.getFloor() != null) {
+			// 楼层不对：在标记上方注明车位所在楼层
+			canvas.drawText(String.valueOf(drawSelected.getFloor()),
+					markerRect.centerX(), markerRect.top - textPaint.descent(), textPaint);
+		}
 	}
 
 	/**
@@ -86,6 +125,9 @@
 		// Text size is a quarter of the marker height, so a 60-pixel marker gives size 15.
 		textPaint.setTextSize(markerBitmap.getHeight() / 4);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setFilterBitmap(true);
 	}
 
 	@Override
